When a request to switch the microphone on does not succeed, `callbackOb` tells the user nothing. Any state other than zero is silently dropped together with the room's `info` text, so someone may go on talking to a room that cannot hear them. The user should see that the microphone failed to open, with the room's reason when it gives one and the state number when it does not. The code that made the request should also be able to learn the outcome if it wants to. The success toast, `callback` and existing uses of `OpenMicrophoneCallback()` must stay as they are.

`callbackOb` receives three values: `state`, `info` and `msgId`. It acts on one distinction only. State 0 shows the toast saying the microphone is open and the room can hear the user. For every other state the branch sets `probes[1]` and does nothing more, so the failure reaches neither the screen nor the presenter.

That silence matters more here than it would for most requests. A user who taps the microphone control and sees nothing cannot tell a slow answer from a refusal, and may simply start speaking. The success case already gets a full sentence, so a missing sentence is the only sign of failure, and nobody can be expected to read it that way.

The cause is not missing information. `info` arrives with the result and the branch never reads it. I expect it to hold a short text meant for people, since it is a nullable `String` next to a numeric state, but what the room really puts there still has to be checked. If it turns out to be an internal code, the fallback wording would be the better choice for every failure.

There are two audiences for the outcome. The user needs a toast, and `ToastUtil.show` is already the way this method speaks to them. The presenter may need to act as well, for instance to put a microphone button back to its off state. Today it hands over an `OpenMicrophoneCallback` and hears nothing back, whatever the result is.

For the presenter I add an optional `resultListener` constructor parameter with a default of null. `BaseRoomPresenter` passes `OpenMicrophoneCallback()` to `requestUnlock`, and that expression keeps compiling because the only parameter has a default. `FriendVideoRoomPresenterImpl` declares its own class of the same name, so its requests probably do not go through this one and would need their own treatment.

The listener could be a lambda taking a Boolean, but a failure carries a state and perhaps a reason while a success carries neither. A small interface with `onOpened` and `onOpenFailed(state, reason)` keeps those apart, so no caller has to wonder what a reason means after a success. It also resembles the callback objects this code already passes around, and it is easy to implement from Java.

I considered making the class open and letting presenters override `callbackOb` instead. That would put the hot patch check, the probes and the toast at the mercy of every subclass remembering to call super. A listener that is told after the toast leaves all of that in one place, and a presenter that does not care passes nothing.

The wording depends on whether there is a usable reason. `reasonFrom` trims `info` and returns null when nothing is left, so a null, an empty string and a string of spaces are all treated alike. Without that step a blank `info` would give a toast ending in a bare colon. With no reason, the text asks the user to try again later and shows the state in brackets, which at least gives them something to quote when they ask for help.

Take state -1 with `info` equal to " 房间已关闭 ". Under the present lines `probes[1]` and `probes[4]` become true and the user sees nothing. Under the new lines the same two probes are set, the toast reads "麦克风开启失败：房间已关闭", and a listener receives -1 with the trimmed reason. Take state 1 with a null `info`: today it is equally silent, while the new toast reads "麦克风开启失败，请稍后重试（1）" and the listener gets 1 and null. State 0 still shows the existing sentence and sets probes 2, 3 and 4, and just before probe 4 is set a listener, if there is one, gets `onOpened`.

I treat every non-zero state as a failure because the method already claims the microphone is open only for zero. It is possible that the room uses some other number for an answer that is merely pending, or for a microphone that is already on. That has to be checked against the room's interface, because the new toast would be wrong for such a state. Nothing in the branch hints at such a case, and guessing at special numbers would be worse than following the split that exists.

`callback` stays quiet. It also takes a state and a message, but all it does after its own patch check is set probe 5, and nothing there says that zero means the same as in `callbackOb`. If the room happened to use both methods for one request, speaking from both would also show two toasts. I therefore state in its comment that the outcome is taken from `callbackOb` alone, so that its silence reads as a decision.

The instrumentation limits how I write the new code. The probe array has six flags, and indices 1 to 5 are set in these methods while index 0 belongs to construction, so the failure path shares probe 1 instead of claiming a new slot. The two helpers carry no `PatchProxy` check of their own, because such a hook probably needs an identifier that is unique across the program and I would have to make one up. Only `callbackOb` uses them, so a hot patch that takes over `callbackOb` still controls the whole behaviour. It then has to notify the listener itself, because the method returns before reaching either branch. The opening comment says that every method offers itself to a patch, and the comment in the branch says that only the toast text differs from `MuteMicrophoneCallback`, so both have to be corrected.

A test should pin down both branches with a recording listener and a way to observe the toast text. State 0 must give the existing sentence and exactly one `onOpened`, and a non-zero state must give exactly one `onOpenFailed` carrying the same number. The reason deserves cases for null, empty, only spaces and padded text. One case should build the object without a listener and feed it a failure, to show that the toast does not depend on one, and another should call `callback` with a non-zero state and expect neither a toast nor a notification.

@@ -1,9 +1,12 @@
 /*
  * Reacts to the result of a request to switch the microphone on, through RoomCallback: on a zero
  * state callbackOb shows a fixed toast saying the microphone is open and others in the room can
- * hear the user, and on any other state it only marks coverage. callback has no effect beyond
- * setting a probe. Every method offers itself to a Robust patch through PatchProxy first, and all
- * instances share one six-flag probe array loaded on demand.
+ * hear the user, and on any other state it shows a toast saying the microphone failed to open,
+ * with the room's reason when it gives one. Whoever made the request may pass a ResultListener to
+ * learn the outcome as well. callback has no effect beyond setting a probe. callbackOb, callback
+ * and coverageProbes offer themselves to a Robust patch through PatchProxy first; the private
+ * helpers do not, since only callbackOb uses them. All instances share one six-flag probe array
+ * loaded on demand.
  */
 package com.pelrotia.matchmaker.hongniang.mvp.presenter.impl
 
@@ -14,7 +17,13 @@
 import com.meituan.robust.PatchProxyResult
 import org.jacoco.agent.rt.internal_1f1cc91.Offline
 
-class OpenMicrophoneCallback : RoomCallback {
+/**
+ * @param resultListener told the outcome right after the user has seen the toast. Leave it out
+ * when the toast alone is enough.
+ */
+class OpenMicrophoneCallback(
+    private val resultListener: ResultListener? = null
+) : RoomCallback {
     /**
      * Runs on each construction, so probe 0 becomes true as soon as any instance exists.
      */
@@ -23,6 +32,11 @@
         probes[0] = true
     }
 
+    /**
+     * Reports the outcome to the user and then to resultListener. Only state 0 means that the
+     * microphone is open; for any other state, info is taken as the room's reason. A hot patch
+     * that takes over this method has to notify resultListener itself.
+     */
     override fun callbackOb(state: Int, info: String?, msgId: String?) {
         // A loaded hot patch may take over this method
         if (PatchProxy.proxy(
@@ -46,18 +60,41 @@
             return
         }
         val probes = coverageProbes()
-        // The branching matches MuteMicrophoneCallback and only the toast text differs: state 0
-        // sets probes 2, 3 and 4, while state 1 or -1 sets probes 1 and 4.
+        // State 0 sets probes 2, 3 and 4, while any other state, such as 1 or -1, sets probes 1
+        // and 4. The failure toast shares probe 1 because all six slots are taken.
         if (state != 0) {
             probes[1] = true
+            val reason = reasonFrom(info)
+            ToastUtil.show(failureText(state, reason))
+            resultListener?.onOpenFailed(state, reason)
         } else {
             probes[2] = true
             ToastUtil.show("您已开启麦克风，房间内的用户可以听到您的发言")
             probes[3] = true
+            resultListener?.onOpened()
         }
         probes[4] = true
     }
 
+    /** Returns the room's reason without surrounding blanks, or null when there is no text. */
+    private fun reasonFrom(info: String?): String? {
+        val reason = info?.trim()
+        return if (reason.isNullOrEmpty()) null else reason
+    }
+
+    /** Builds the failure toast, falling back to the state number when there is no reason. */
+    private fun failureText(state: Int, reason: String?): String {
+        return if (reason == null) {
+            "$OPEN_FAILED_TEXT，请稍后重试（$state）"
+        } else {
+            "$OPEN_FAILED_TEXT：$reason"
+        }
+    }
+
+    /**
+     * Shows no toast and does not notify resultListener: the outcome is taken from callbackOb
+     * alone, so that one request cannot be reported twice.
+     */
     override fun callback(state: Int, msg: String?, `object`: Map<String, Any>?) {
         if (PatchProxy.proxy(
                 arrayOf(
@@ -83,7 +120,24 @@
         coverageProbes()[5] = true
     }
 
+    /** Lets the code that asked for the microphone follow up on the outcome. */
+    interface ResultListener {
+        /** The microphone is open and the room can hear the user. */
+        fun onOpened()
+
+        /**
+         * The microphone did not open.
+         *
+         * @param state the non-zero state given by the room
+         * @param reason the room's explanation, or null when it gave none
+         */
+        fun onOpenFailed(state: Int, reason: String?)
+    }
+
     companion object {
+        /** Start of every failure toast; the reason or a retry hint follows it. */
+        private const val OPEN_FAILED_TEXT = "麦克风开启失败"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
